Every button whose action code falls through to the insert sequence stores the same hard-coded name and value, so the saved rows cannot show which button was pressed. Let the code that sets up such a listener choose the name and value to be stored. Listeners set up as they are today must keep storing the current pair, and codes 0, 1 and 2 must be unaffected.

Action codes other than 0, 1 and 2 all go to the default branch, and that branch inserts one row into abetdfwcmurgtcpfbgvvbck with both arguments written as literals. The constructor takes only the activity, the view and the action code, so nothing a caller passes can influence the row. Two buttons built with codes 3 and 4 run the same insert and leave rows with equal name and value. The statement is already parameterized, so the missing piece is only a way to get the two strings from the caller to the bound arguments.

The pair belongs at construction, because that is where this class already receives everything that decides what a click does. I add a second constructor that takes a row name and a row value after the existing three parameters, and keep the three-argument one delegating to it with today's literals, moved unchanged into constants. InputFormActivity builds its four listeners with the three-argument form and codes 0 to 3, so those calls still compile, and the one with code 3 still writes the pair it writes now. Deriving the name from the action code or the view's id would need no new parameters, but it would alter what that existing button stores, and later readers of the table may depend on it.

Take a listener built with code 3 and no extra arguments. At present a click binds "caojhkoxrjgwqbgbesxiitwi" and "lekadkfoyloxqrfwzn", and it binds exactly those afterwards too. Now take code 4 with the name "export" and the value "tapped". Today there is no way to ask for that, and code 4 yields the same fixed pair; with the longer constructor the click binds "export" and "tapped". A value such as "it's done" is safe as well, since it travels as a bound argument and never becomes part of the SQL text.

The pair means nothing for codes 0, 1 and 2, and I prefer to say so in the constructor's Javadoc rather than reject the combination, as the class is already lenient about codes. I also leave null alone: a null string is bound as SQL NULL, and whether the table accepts that depends on its column definitions, which still have to be checked. The new fields are private and final, so a listener keeps one pair for its whole life and the public fields stay as they are. The comment on the default branch should now say where the row comes from.

A test should click a three-argument listener with code 3 and find the existing pair in the table, then click a five-argument listener and find the supplied pair, including a value with an apostrophe. Clicking two listeners with different names should leave two distinguishable rows, which is the point of the change.

@@ -28,14 +28,33 @@
  * constructor, and action codes other than 0, 1 and 2 all go to the default branch.
  */
 public final class AnimatedActionClickListener implements View.OnClickListener {
+    private static final String DEFAULT_ROW_NAME = "caojhkoxrjgwqbgbesxiitwi";
+    private static final String DEFAULT_ROW_VALUE = "lekadkfoyloxqrfwzn";
+
     public final int action;
     public final InputFormActivity activity;
     public final View view;
+    private final String rowName;
+    private final String rowValue;
 
+    /** Creates a listener whose default branch inserts the standard name/value row. */
     public AnimatedActionClickListener(InputFormActivity activity, View view, int action) {
+        this(activity, view, action, DEFAULT_ROW_NAME, DEFAULT_ROW_VALUE);
+    }
+
+    /**
+     * Creates a listener whose default branch inserts the given row.
+     *
+     * @param rowName  stored in the name column; not used by action codes 0, 1 and 2
+     * @param rowValue stored in the value column; not used by action codes 0, 1 and 2
+     */
+    public AnimatedActionClickListener(InputFormActivity activity, View view, int action,
+                                       String rowName, String rowValue) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.rowName = rowName;
+        this.rowValue = rowValue;
     }
 
     @Override
@@ -96,12 +115,13 @@
                 ViewUtils.animateAlpha(view, 245L, 0.19742572F);
                 break;
             default:
-                // Reached for any code other than 0, 1 and 2, negatives included; it inserts one
-                // name/value row and closes the database before any animation starts.
+                // Reached for any code other than 0, 1 and 2, negatives included; it inserts the
+                // name/value row chosen at construction and closes the database before any
+                // animation starts.
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(activity, "glvnsacatupshfrwhxbgcfpbs.db", null, 1, 28);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    database.execSQL("INSERT INTO abetdfwcmurgtcpfbgvvbck (name, value) VALUES (?, ?)", new String[]{"caojhkoxrjgwqbgbesxiitwi", "lekadkfoyloxqrfwzn"});
+                    database.execSQL("INSERT INTO abetdfwcmurgtcpfbgvvbck (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
                 } finally {
                     database.close();
                     dbHelper.close();
